Logically deleting a material change record cannot be undone, and storing the same key again never touches the deleted row. updateOrSave and insert only look for a live row flagged "A". A row with the same AGENC_NO, MAINID and S_FACTORY that is flagged "D" is ignored, and the entity is saved with a row of its own. Each delete-and-reinsert cycle leaves another dead row behind for the key. A re-stored key should take over its deleted row rather than add a new one. Callers also need a way to bring a deleted record back as it is.

Today the data access layer treats AGENC_NO, MAINID, RECORD_FLAG and S_FACTORY as the logical key, with RECORD_FLAG as part of that key. insert looks the key up with the flag fixed to "A" and throws if it finds a live row. Otherwise it saves the entity, first giving a fresh ATRow to an entity that already has a stored row. In the branch for new entities, updateOrSave does the same lookup and overwrites a live row when one exists. deleteLogical finds the row that carries the entity's current flag and switches it to "D". Because the key includes the flag, a row flagged "D" is invisible to both write paths.

The existing comments state the consequence outright: a row with the same key flagged "D" is not matched, so the entity is saved with its own row and the deleted row is left as it is. Take agency 8000, main id M1 and factory 1. After an insert and a deleteLogical there is one row (8000, M1, D, 1). Inserting the same key again finds no live row, and the entity is probably saved into a new row, giving (8000, M1, D, 1) and (8000, M1, A, 1). A second delete gives two "D" rows for one key. Every cycle adds another. Nothing in the class can ever get back to a single row per key, and only updateOrSave, which marks an entity that already has a stored row live without a lookup, can turn a "D" row back into an "A" row.

What I want is this. When updateOrSave or insert finds no live row but a deleted row with the same AGENC_NO, MAINID and S_FACTORY exists, the entity takes over that row and stores it as "A". Under the new lines the example above ends with a single (8000, M1, A, 1) row, the same stored row that was deleted, now carrying the caller's values. A delete after that switches the same row back to "D", so the key never holds more than one row again. I also want an explicit restore, restoreLogical, that flips a deleted row back to "A" without overwriting its stored values.

Another approach would be to change the duplicate check so that a "D" row also counts as existing and insert refuses it. That turns every re-insert after a delete into an exception, which the ledger web service's insert call would suddenly hit, and it still gives no way back. I could also drop RECORD_FLAG from the key lookup altogether. That would change what findByLogicalKey returns for callers that pass a flag, and it would hide the difference between live and deleted rows. Reusing the deleted row keeps the duplicate rule as it is: only a live row makes insert throw, and the message text stays the same. It only decides which stored row the entity lands in.

The mechanism already exists in updateOrSave. When a live row matches, it calls data.SetATRow(existData.getATRow()) and saves. An entity built by ATRowToEntityData keeps its source row, so handing that row to the caller's entity and saving writes over the stored row. I use the same call with the deleted row. No new plumbing is needed, and save receives exactly what it receives today in the overwrite case.

To keep the flag literals from spreading further, I introduce public constants for "A" and "D" and two small lookups: findLiveByLogicalKey and findDeletedByLogicalKey. Both take the entity and read its AGENC_NO, MAINID and S_FACTORY, ignoring whatever flag the entity carries. They delegate to findByLogicalKey, whose signature and behaviour stay as they are. updateOrSave, insert and restoreLogical all use them, so the "ignore the caller's flag" rule sits in one place. deleteLogical keeps its present semantics: it still looks up the entity's own flag, so its documented behaviour on a second call is unchanged. Only its "D" literal becomes the constant.

In updateOrSave's new-entity branch there is currently an inner check if (!data.isNew()) that can never be true, because it sits in the else of if (!data.isNew()). I replace that dead block with the deleted-row lookup. The order becomes: live row first, overwritten as before; then the deleted row, taken over; otherwise the entity's own new row. The branch for entities that already have a stored row still marks them live and saves without any lookup.

In insert the order matters more, because the else branch really does use isNew. An entity that already has a stored row is given a fresh ATRow today so that insert never writes over some other record. Under the new lines a matching deleted row wins first. Only when there is none does the old fresh-row rule apply, and a new entity still keeps its own row. An entity loaded from elsewhere and inserted under a key whose only row is deleted therefore lands in the deleted row rather than a brand-new one. That is the point of the change for that key.

restoreLogical first checks for a live row. If the key is already live, nothing needs restoring, and the live row is returned without a save, so a second restore is harmless. Otherwise it looks for the deleted row and sets its flag to "A". If the caller's entity carries CHANGED_BY or CHANGED_TIME, those are copied onto the row so the restore shows up in the audit columns. Then the row is saved. If neither a live nor a deleted row exists, the entity is returned unsaved, which mirrors deleteLogical's no-match case. It does not throw for an already live key, because undoing a delete that never happened is not an error for a caller.

There are several edge cases. Keys that already hold several "D" rows from past cycles keep them. The lookups ask for a one-row page, so only the first deleted row is reused or restored, and the others stay flagged "D". That is no worse than today, and new cycles no longer add rows. Reviving through insert or updateOrSave writes every mapped column from the caller's entity, CREATED_BY and CREATED_TIME included, just as the existing live-row overwrite does. A null creation column in the entity therefore replaces the stored value. restoreLogical avoids this because it saves the deleted row itself. BARCODE is not part of the key, so a revived row may change its barcode, the same as an overwrite can today.

Several comments become false and need mending. The file header says the write paths only count live rows as existing, which stays true, but it now also has to describe the reuse and restoreLogical. The updateOrSave comment claims the deleted row is left as it is. deleteLogical's trailing comment says the "A" lookups no longer see a deleted row. Those lookups still do not treat it as existing, but they now take it over. The insert javadoc gains a sentence on the same point.

As for callers, the ledger web service and the material change list web service go on calling insert, updateOrSave and deleteLogical with the same arguments and receive the saved entity. The only difference they can notice is that a re-stored key reuses its deleted row, which is what is asked for.

A test should pin down these cases. Insert, delete and insert the same key, and expect exactly one row flagged "A". Inserting while a live row exists still throws with the existing message. updateOrSave on a new entity revives a deleted row rather than adding one. restoreLogical on a deleted key yields "A" with the stored values intact and CHANGED_BY updated. restoreLogical on a live key saves nothing and returns that row. restoreLogical on an unknown key returns the entity unsaved.

@@ -2,8 +2,11 @@
  * Maps material change list rows to and from entities in the same column-by-column way, using a
  * four-column logical key of AGENC_NO, MAINID, RECORD_FLAG and S_FACTORY instead of a barcode.
  * ATRowToEntityData skips null columns and casts the two time columns to Time. updateOrSave and
- * insert fix the flag in the key to "A", so only live rows count as existing, while deleteLogical
- * uses the flag carried by the entity. BARCODE is mapped but is not part of the key.
+ * insert check the key with the flag fixed to "A", so only live rows count as existing; when no
+ * live row exists but a row with the same key is flagged "D", that deleted row is taken over and
+ * switched back to "A" instead of a second row being created. deleteLogical uses the flag carried
+ * by the entity, and restoreLogical brings a deleted row back with its stored values. BARCODE is
+ * mapped but is not part of the key.
  */
 package com.solvirio.halfpart.dataaccess;
 
@@ -23,6 +26,12 @@
  */
 public class A_Sm_MaterialChangeListDataAccess extends
 		BaseDataAccessService<A_Sm_MaterialChangeList,A_Sm_MaterialChangeListFilter> {
+
+	/** RECORD_FLAG value of a live row. */
+	public static final String RECORD_FLAG_ACTIVE = "A";
+
+	/** RECORD_FLAG value of a logically deleted row. */
+	public static final String RECORD_FLAG_DELETED = "D";
 
 	public A_Sm_MaterialChangeListDataAccess(Functions functions, Server server) {
 		super(functions, server);
@@ -118,24 +127,25 @@
 			throws Exception {
 		// An entity that already has a stored row is marked live and saved without a key lookup.
 		if (!data.isNew()) {
-			data.setRecord_Flag("A");
+			data.setRecord_Flag(RECORD_FLAG_ACTIVE);
 			return save(data);
 		} else {
 			// The lookup uses RECORD_FLAG "A", the flag the entity is saved with. The flag is forced to "A" only
 			// afterwards, just before saving.
-			A_Sm_MaterialChangeList existData = findByLogicalKey(data.getAgenc_No(),data.getMainId(),"A",data.getS_Factory());
+			A_Sm_MaterialChangeList existData = findLiveByLogicalKey(data);
 			if (existData != null) {
-				// A live row with the same key is overwritten. A row with the same key flagged "D"
-				// is not matched, so the entity is saved with its own row and the deleted row is
-				// left as it is.
+				// A live row with the same key is overwritten.
 				data.SetATRow(existData.getATRow());
 			} else {
-				if (!data.isNew()) {
-					ATRow atRow = ATRowHelper.createATRow(A_Sm_MaterialChangeList.TableName, getFunctions());
-					data.SetATRow(atRow);
+				// Without a live row, a row with the same key flagged "D" is taken over and revived,
+				// so the key does not end up with a deleted row beside a new live one. Only when
+				// neither exists is the entity saved with its own row.
+				A_Sm_MaterialChangeList deletedData = findDeletedByLogicalKey(data);
+				if (deletedData != null) {
+					data.SetATRow(deletedData.getATRow());
 				}
 			}
-			data.setRecord_Flag("A");
+			data.setRecord_Flag(RECORD_FLAG_ACTIVE);
 			return save(data);
 		}
 	}
@@ -156,6 +166,23 @@
 		}
 		return existData;
 	}
+
+	/**
+	 * Looks up the live row (flag "A") with the entity's AGENC_NO, MAINID and S_FACTORY, whatever
+	 * flag the entity itself carries.
+	 */
+	public A_Sm_MaterialChangeList findLiveByLogicalKey(A_Sm_MaterialChangeList data) throws Exception {
+		return findByLogicalKey(data.getAgenc_No(),data.getMainId(),RECORD_FLAG_ACTIVE,data.getS_Factory());
+	}
+
+	/**
+	 * Looks up a logically deleted row (flag "D") with the entity's AGENC_NO, MAINID and S_FACTORY,
+	 * whatever flag the entity itself carries. When several deleted rows share the key, the first
+	 * row of the one-row page is returned.
+	 */
+	public A_Sm_MaterialChangeList findDeletedByLogicalKey(A_Sm_MaterialChangeList data) throws Exception {
+		return findByLogicalKey(data.getAgenc_No(),data.getMainId(),RECORD_FLAG_DELETED,data.getS_Factory());
+	}
 	
 	@Override
 	public A_Sm_MaterialChangeList deleteLogical(A_Sm_MaterialChangeList data) throws Exception {
@@ -165,8 +192,9 @@
 		A_Sm_MaterialChangeList existData = findByLogicalKey(data.getAgenc_No(),data.getMainId(),data.getRecord_Flag(),data.getS_Factory());
 	    if(existData != null){
 	    	// Once the row is flagged "D", the "A" lookups in updateOrSave and insert no longer
-	    	// see it.
-	    	existData.setRecord_Flag("D");
+	    	// count it as existing; they take it over instead of adding a new row, and
+	    	// restoreLogical can bring it back with its stored values.
+	    	existData.setRecord_Flag(RECORD_FLAG_DELETED);
 	    	existData.SetATRow(existData.getATRow());
 	    	return save(existData);
 	    }else{
@@ -176,11 +204,12 @@
 	
 	/**
 	 * Throws when the four-field key already exists as a live row (A), whatever flag the caller
-	 * sets before inserting.
+	 * sets before inserting. A row with the same key flagged "D" does not count as existing; it is
+	 * taken over and revived instead of a second row being created for the key.
 	 */
 	@Override
 	public A_Sm_MaterialChangeList insert(A_Sm_MaterialChangeList data) throws Exception {
-		A_Sm_MaterialChangeList existData = findByLogicalKey(data.getAgenc_No(),data.getMainId(),"A",data.getS_Factory());
+		A_Sm_MaterialChangeList existData = findLiveByLogicalKey(data);
 		if (existData != null) {
 			// The message reports the caller's flag, which may differ from the "A" used in the
 			// lookup.
@@ -190,14 +219,47 @@
 					+ "工厂（1全钢 2半钢）:" + data.getS_Factory()
 					+ ",数据库中已经存在");
 		} else {
-			if (!data.isNew()) {
+			// Without a live row, a row with the same key flagged "D" is taken over, so the key keeps
+			// a single stored row. Otherwise an entity that already has a stored row gets a fresh
+			// row, and a new entity keeps its own.
+			A_Sm_MaterialChangeList deletedData = findDeletedByLogicalKey(data);
+			if (deletedData != null) {
+				data.SetATRow(deletedData.getATRow());
+			} else if (!data.isNew()) {
 				ATRow atRow = ATRowHelper.createATRow(A_Sm_MaterialChangeList.TableName, getFunctions());
 				data.SetATRow(atRow);
 			}
 			// The entity is always stored as active, the flag the duplicate check above looked for.
-			data.setRecord_Flag("A");
+			data.setRecord_Flag(RECORD_FLAG_ACTIVE);
 			return save(data);
 		}
 	}
 
+	/**
+	 * Brings a logically deleted row back to live (A) with its stored values, looking it up by the
+	 * entity's AGENC_NO, MAINID and S_FACTORY whatever flag the entity carries. CHANGED_BY and
+	 * CHANGED_TIME are taken from the entity when it sets them. A key that is already live is
+	 * returned as found without saving, and an entity whose key has no row at all is returned
+	 * unsaved.
+	 */
+	public A_Sm_MaterialChangeList restoreLogical(A_Sm_MaterialChangeList data) throws Exception {
+		A_Sm_MaterialChangeList liveData = findLiveByLogicalKey(data);
+		if (liveData != null) {
+			return liveData;
+		}
+		A_Sm_MaterialChangeList deletedData = findDeletedByLogicalKey(data);
+		if (deletedData != null) {
+			deletedData.setRecord_Flag(RECORD_FLAG_ACTIVE);
+			if (data.getChanged_By() != null) {
+				deletedData.setChanged_By(data.getChanged_By());
+			}
+			if (data.getChanged_Time() != null) {
+				deletedData.setChanged_Time(data.getChanged_Time());
+			}
+			return save(deletedData);
+		} else {
+			return data;
+		}
+	}
+
 }
